When a user asks for the frequent-address popup before any addresses are loaded, the screen only fetches the list. The view gets the data, but the popup never appears, so the user has to ask again.

The popup should open by itself once that fetch succeeds. If there is nothing to pick, the user should see a short message instead. An entry whose content cannot be read should not keep the others out. Asking again while the fetch is running must not start a second one or stack popups. A plain list load must never open a popup, and the view must still receive the list as it does today.

The gap is in showOftenAddressDialog. When dataList.size() is 0 it calls getOftenAddressDataList and returns, and the comment there says outright that the popup is not reopened when the data arrives. On success the subscriber calls mRootView.onResultCollectionDataList with the response data and does nothing more. The wish to see a popup is forgotten as soon as the request goes out, so from the user's side the first tap looks like it did nothing.

The root cause is that one method serves two intentions. getOftenAddressDataList takes no argument, so by the time onNext runs there is no way to tell a plain load from a load started because somebody wanted to choose an address. I need to carry that intention from the request to its result. The public method has to stay as it is, because the view probably calls it for plain loads, so I keep its signature and let it delegate to a private method with a boolean that says whether a popup is wanted.

One alternative is to leave this to the view: it already receives the list and could call showOftenAddressDialog again from its callback. That would make the view remember why the load happened, and an empty result passed straight back in would start another fetch, then another. The presenter owns both the request and the popup, so the decision belongs here. Always opening the popup on success would be simpler still, but then a plain load would throw a popup at the user.

The boolean alone is not enough. A user who sees no reaction taps again, and under the present lines each tap with an empty list sends its own request. If every one of those results opened a popup, they would stack. So I also keep a field, dialogPending, that is true while a popup waits for its data. An empty-list call that finds it set simply returns. The popup opens only if the request was made for it and the field is still set.

That field covers another case as well. The view may itself call showOftenAddressDialog from its result callback, which still has to be checked. A call with a non-empty list therefore clears dialogPending before it builds the dialog. Since the view callback runs first in onNext, a popup opened there leaves nothing pending and the presenter does not open a second one. If the view passes an empty list from there, the field is still true and no further request goes out.

The order in the success branch matters for a second reason. The view should have the raw collection list before the popup is on screen, so that anything it stores is in place when the user picks a row. I keep onResultCollectionDataList as the first call, with the same argument, and do the popup work after it. Plain loads end right there, exactly as they do now.

The fetched data is a list of CollectionBean, while the popup takes OftenAddressBean, so a conversion is needed. convertOftenAddressData already does it for a single entry through mGson.fromJson, and I reuse it in a loop. Gson returns null for empty content, and a null row has no place in the popup, so those are dropped. Malformed JSON raises a JsonParseException subclass, which I catch per entry, because one broken record should not cost the user all the good ones. I leave convertOftenAddressData alone, so anyone calling it directly still gets the null or the exception.

Take an empty list and a successful response with two entries whose contents are {} and an empty string. Today the view receives both entries and no popup appears. With the new lines the view still receives both, the conversion yields one bean, and the popup opens with that one row. If the response holds three entries and the middle content is a lone opening brace, the popup opens with the first and the third, provided their contents parse.

If the response succeeds with no entries, or none that can be read, the converted list is empty. Passing it to showOftenAddressDialog would fetch again, because dialogPending has been cleared by then, so the empty case has to be handled before that call. There I show 暂无常用地址 through mRootView.showMessage, which the failure branch already uses for the server text. A null data list is treated the same way during conversion. The message appears only when a popup was wanted.

Every way a popup request can end must clear dialogPending, or the popup could never be fetched again. Success clears it just before opening or showing the message. A response code other than RESPONSE_SUCCESS_CODE clears it and then shows the server message as before. A thrown error needs an onError override that clears it and passes the throwable to super, so the existing error handling still runs. The field is set only after the login check, so a user sent to login leaves nothing pending and can ask again afterwards. A failing plain load does not touch the field, since it knows nothing of the popup.

Outside this class nothing needs to follow. Dagger's generated component and the fragment's members injector hold a Provider of TravelSearchHistoryPresenter, and neither the class name nor any public signature changes. The class comment describes fetching instead of showing the popup, so it has to be reworded, and so does the comment above the empty check. The two extra imports are ArrayList and Gson's JsonParseException.

A test with a stubbed model should pin down the behaviour at the view boundary. An empty-list request followed by a successful response should deliver the raw list once and open one popup. A second empty-list request before the response should leave the model called once. After a failed response, a new request should reach the model again. A successful response with no entries should produce the message and no further model call, and getOftenAddressDataList on its own should open nothing.

@@ -2,8 +2,8 @@
  * Serves the travel search-history screen. It loads the user's collection entries of type 4 for
  * the selected city and current position, turns their JSON content into OftenAddressBean, and
  * shows a popup for picking one. When the popup is requested with no addresses, it fetches the
- * list instead, and the view receives that through onResultCollectionDataList. Login is checked
- * before the request.
+ * list first; the view receives that through onResultCollectionDataList, and the popup then opens
+ * with the fetched addresses. Login is checked before the request.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -15,6 +15,9 @@
 import com.fenvedor.hzd.mvp.model.bean.response.CollectionBean;
 import com.fenvedor.hzd.mvp.ui.dialog.OftenAddressDialog;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +47,10 @@
     public int itemHeight;
     public int maxHeight;
     public BasePopupWindow basePopupWindow;
+    /**
+     * True while a requested popup waits for its addresses to be fetched.
+     */
+    private boolean dialogPending;
 
     public TravelSearchHistoryPresenter(TravelSearchHistoryModel model, TravelSearchHistoryView rootView) {
         super(model, rootView);
@@ -63,12 +70,46 @@
     }
 
     /**
+     * 转换常用地址列表数据
+     */
+    private List<OftenAddressBean> convertOftenAddressDataList(List<CollectionBean> collectionList) {
+        List<OftenAddressBean> addressList = new ArrayList<>();
+        if (collectionList == null) {
+            return addressList;
+        }
+        for (CollectionBean collection : collectionList) {
+            try {
+                OftenAddressBean address = convertOftenAddressData(collection);
+                // Gson returns null for empty content.
+                if (address != null) {
+                    addressList.add(address);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable entry must not keep the others out of the popup.
+            }
+        }
+        return addressList;
+    }
+
+    /**
      * 获取常用地址列表
      */
     public void getOftenAddressDataList() {
+        requestOftenAddressDataList(false);
+    }
+
+    /**
+     * 请求常用地址列表
+     *
+     * @param openDialog whether the popup should open with the fetched addresses
+     */
+    private void requestOftenAddressDataList(boolean openDialog) {
         if (UserSession.isNotLogin(mApplication)) {
             intentLoginActivity();
             return;
+        }
+        if (openDialog) {
+            dialogPending = true;
         }
         String lat = LocationHolder.INSTANCE.getLat();
         String lng = LocationHolder.INSTANCE.getLng();
@@ -89,11 +130,41 @@
                         // message.
                         if (data.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
                             mRootView.onResultCollectionDataList(data.getData());
+                            // The view may have opened the popup itself just now, which clears
+                            // dialogPending.
+                            if (openDialog && dialogPending) {
+                                dialogPending = false;
+                                showLoadedAddressDialog(data.getData());
+                            }
                         } else {
+                            if (openDialog) {
+                                dialogPending = false;
+                            }
                             mRootView.showMessage(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (openDialog) {
+                            dialogPending = false;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 列表加载完成后显示常用地址弹框
+     */
+    private void showLoadedAddressDialog(List<CollectionBean> collectionList) {
+        List<OftenAddressBean> addressList = convertOftenAddressDataList(collectionList);
+        // An empty list must stop here, showOftenAddressDialog would fetch it again.
+        if (addressList.size() == 0) {
+            mRootView.showMessage("暂无常用地址");
+            return;
+        }
+        showOftenAddressDialog(addressList);
     }
 
     public void intentLoginActivity() {
@@ -107,12 +178,16 @@
      * 显示常用地址弹框
      */
     public void showOftenAddressDialog(List<OftenAddressBean> dataList) {
-        // An empty list triggers a fetch instead of an empty popup. This method does not reopen
-        // the popup when the data arrives.
+        // An empty list triggers a fetch instead of an empty popup. The popup opens by itself
+        // when the data arrives, so asking again in the meantime does nothing.
         if (dataList.size() == 0) {
-            getOftenAddressDataList(); // 获取常用地址列表
+            if (!dialogPending) {
+                requestOftenAddressDataList(true); // 获取常用地址列表
+            }
             return;
         }
+        // This popup also answers a request that is still waiting, so no second one may open.
+        dialogPending = false;
         OftenAddressDialog oftenAddressDialog = new OftenAddressDialog(mRootView.getContext());
         oftenAddressDialog.setDialogDataList(dataList);
         // Picking an item only forwards it to the view. The popup stays open until its button is
